When a push-message response is rebuilt from a Parcel, a receiver cannot tell whether the payload was good. An empty payload (the sender failed to encode) and bytes that fail to parse both end up looking like an ordinary object with default or partial fields. Receivers need a way to tell, from the rebuilt object, that what arrived was missing or unreadable. This must not change the parcel layout.

The Parcel constructor reads an int length and, when it is above zero, reads that many bytes and calls parseFrom. Any IOException from parsing is caught and dropped. When the length is zero or below, nothing is read at all. In both cases the caller gets a normally constructed object and has no signal that anything went wrong. writeToParcel turns an encoding failure into a length of 0. On the receiving side, that failure is indistinguishable from an instance that was simply created with the default constructor. A callback that consumes these responses would quietly act on an empty msgBody.

The existing comment in the catch block also overstates things. It says the fields keep their defaults, but op code 2 fills fields while it reads and only checks the required ones at the end. When it throws the missing-field error, which is probably an IOException subtype since it is caught there, whatever was read is already stored. Take a payload holding only field 2 with the value "hi". Today that yields an object whose msgBody is "hi" and whose baseResponse is still at its default, and no error is reported. With the new lines the object looks the same, but it also reports that its parcel payload was invalid. A parcel whose length is 0 today gives an object with msgBody "" and no indication. With the new lines it gives the same object with the flag set. A normal round trip leaves the flag false.

I keep a private boolean on the instance and expose it through a read-only accessor. The constructor sets it in the catch block and in a new else branch for a non-positive length. I considered rethrowing from the constructor, but Parcelable creators are not expected to throw, and that would change what every receiver gets today. I also considered adding a status int to the parcel. That would change the stored layout that writeToParcel and the constructor agree on, and other processes may rely on it. A flag that exists only on the receiving instance avoids both problems. It is not a proto field, so op codes 0 through 3 never see it and the encoded bytes stay identical.

For edge cases, a valid encoding always starts with the base response header, so a successful toByteArray should be non-empty. That means length 0 really does mean the sender had nothing it could encode, although that still has to hold for every base response. A negative length, possible only with a corrupted parcel, is treated the same as 0. Runtime exceptions from parseFrom are not caught today, and they still propagate unchanged. Instances built any other way report false. I also correct the catch comment so it mentions partial reads.

A test should parcel a complete response and check that the flag is false and the fields match. It should write a parcel with length 0 and check that the flag is true. It should also write a parcel carrying only field 2 and check that the flag is true while msgBody holds the partially read value.

@@ -43,6 +43,19 @@
      * null.
      */
     public String msgBody = "";
+    /**
+     * Set by the Parcel constructor when the parcel carried no payload or the payload could not be
+     * parsed; stays false for instances built any other way.
+     */
+    private boolean parcelPayloadInvalid;
+
+    /**
+     * Tells a receiver whether this instance came from a Parcel whose bytes were missing or could
+     * not be parsed, in which case the fields hold defaults or whatever was read before the failure.
+     */
+    public boolean isParcelPayloadInvalid() {
+        return this.parcelPayloadInvalid;
+    }
 
     @Override
     public int describeContents() {
@@ -175,8 +188,12 @@
                 this.parseFrom(data);
             }
             catch (IOException e) {
-                // fields keep their defaults when parsing fails
+                // fields keep their defaults, or whatever was read before the failure
+                this.parcelPayloadInvalid = true;
             }
+        } else {
+            // writeToParcel sends a length of 0 only when the sender had nothing it could encode
+            this.parcelPayloadInvalid = true;
         }
     }
 }
